This dialog button handler can only close the dialog. When a button such as "J'ai compris" or "OK" has to both close the dialog and then do something (record that the user acknowledged, move on to the next screen), the caller has to write a separate listener. That separate listener repeats the dismissal and its exception logging, or silently skips them. I'd like the same handler to accept an optional follow-up action that runs once the dialog has been closed. Failures in that action should be logged in the same way as dismissal failures. Existing uses with only a kind number must behave exactly as they do today.

Right now `onClick` switches on `kind` and every branch, including `default`, does the same thing: call `dialogInterface.dismiss()`, return, and on any exception call `Logger2.logException` and return. The clicked button index `i` is ignored. So the handler is a safe "close this dialog" button and nothing more. Nothing in the class lets a caller attach behaviour to the click, and the constructor takes only the int.

The gap is real for how the class is used. It sits behind buttons labelled "OK", "J'ai compris", "NON" and "Je ne veux pas quitter". Some of these are natural places to act after closing, such as an acknowledgement or a confirmation. Today the only way to do that is to drop this class and write another listener. That listener then has to repeat the try/catch-and-log dismissal pattern, or it skips it and lets a dismissal exception escape into the framework's click dispatch. Putting the option here keeps the close-then-act sequence in one place, with the same logging policy.

I want an optional `Runnable` given at construction time. It should run after the dismissal attempt in `onClick`. A plain `Runnable` is enough: the caller already holds whatever it needs, and the `DialogInterface` has been dismissed by the time the action runs, so there is little reason to hand it over. I store it in a private final field named `onDismissed`. It is not public like `kind`, because nothing outside needs to read it back, and keeping it private leaves me free to change it later.

For construction, the existing one-argument constructor delegates to a new two-argument one with `null`. Every current call keeps compiling and behaving the same. That covers `new DismissClickListener(6)` and `(7)`, `(3)`, `(4)`, `(5)` in the profile action listener, and the Kotlin calls `DismissClickListener(8)` and `DismissClickListener(0)`. Null means "no follow-up", so a caller that passes null explicitly gets the old behaviour instead of a crash. That fits the class's overall attitude of never letting a click throw.

The more interesting question is where to hook the action in. The switch suggests one approach: add a call to the follow-up in each of the nine branches, next to each `dismiss()`. That would mean touching every case, and there are many ways to get it slightly wrong, such as forgetting the default branch or placing the call inside one try and outside another. The comment inside the switch says that changing one kind's behaviour should mean editing only its case. Adding the follow-up is not a per-kind change; it applies to all kinds. So I don't want it spread across the cases.

Instead I move the whole switch, unchanged, into a private helper, `dismissByKind(DialogInterface)`. Its branch bodies still `return` from a void method, so they compile as they are. The default branch still catches negative kinds and kinds above 7, and the in-switch comments stay true. `onClick` keeps its exact signature and `final` modifier. It calls the helper, returns immediately if `onDismissed` is null, and otherwise runs the action inside its own try/catch that hands any exception to `Logger2.logException`, the same call the branches already use. The per-kind structure stays where it was, and the new behaviour sits in one spot.

On ordering and failure: the helper swallows dismissal exceptions, so `onClick` cannot tell whether `dismiss()` succeeded. I considered having the helper report success so that the follow-up runs only after a clean dismissal. That would mean rewriting every case to return a value, which is the scattering I just avoided. It also is not clearly the right semantics: the user did press the button, and the action usually reflects that choice, not the state of the window. So the action runs after the dismissal attempt whether or not that attempt threw. I say this explicitly in the header comment and in the constructor's javadoc so nobody assumes otherwise. The action's own exceptions are caught and logged, not rethrown. That matches the promise the header already makes about dismissal.

The header comment needs to grow by a sentence describing the follow-up and its guarantees. Its statement that the index is ignored stays accurate, because neither the helper nor the new lines in `onClick` read `i`. The javadoc on `kind` says callers get the same result for any int. That still holds: the follow-up runs identically regardless of `kind`, so it needs no change.

Two concrete cases. With `new DismissClickListener(5)` on "J'ai compris", today a click calls `dismiss()` in case 5 and returns. Under the new lines the click goes through `dismissByKind`, reaches the same case 5, then sees `onDismissed` is null and returns. The observable result is identical. With `new DismissClickListener(12, action)`, a click falls to the `default` branch and dismisses, and then `action.run()` executes. If `action` throws an `IllegalStateException`, `Logger2.logException` receives it and `onClick` returns normally. Today there is no way to express this second case at all.

Tests should pin down several things. First, the one-argument constructor never invokes anything beyond `dismiss()`, for kinds inside and outside 0 to 7, including a negative value. Second, with a follow-up, `dismiss()` is called before `run()`, which a mock `DialogInterface` and a recording runnable can verify by order. Third, the follow-up runs exactly once per click. Fourth, it still runs when `dismiss()` throws, with the dismissal exception logged. Fifth, an exception from the follow-up is logged and does not escape `onClick`. Finally, an explicit `null` runnable behaves like the one-argument form.

Nothing else in the program has to change. Callers that want the feature opt in by passing a second argument, and all existing call sites keep their meaning.

@@ -2,7 +2,9 @@
  * Dialog button handler that dismisses the dialog it was clicked in. The kind passed to the
  * constructor selects a branch, but every branch does the same thing: dismiss, and log any
  * exception instead of throwing it. This includes the default branch for kinds outside 0 to 7. The
- * index of the clicked button is ignored.
+ * index of the clicked button is ignored. An optional follow-up action can be given; it runs after
+ * the dismissal attempt, whether or not that attempt threw, and its own exceptions are logged the
+ * same way instead of being thrown.
  */
 package app.lorbevik.ui;
 
@@ -18,12 +20,40 @@
      */
     public final int kind;
 
+    /**
+     * Runs after the dialog has been dismissed, or null when the button only dismisses. Exceptions
+     * it throws are logged, not rethrown.
+     */
+    private final Runnable onDismissed;
+
     public DismissClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs {@code runnable} once the dismissal has
+     * been attempted, even if that attempt threw. A null runnable behaves like the one-argument
+     * constructor.
+     */
+    public DismissClickListener(int i, Runnable runnable) {
         this.kind = i;
+        this.onDismissed = runnable;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dismissByKind(dialogInterface);
+        if (this.onDismissed == null) {
+            return;
+        }
+        try {
+            this.onDismissed.run();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private void dismissByKind(DialogInterface dialogInterface) {
         // To change one kind's behaviour, edit only its case; the other cases and the default
         // remain plain dismissals.
         switch (this.kind) {
